The type lists in the contacts backup info do not match what can actually be restored. An account type that appears in several count entries is listed once per entry, and a type whose entries hold no contacts is listed anyway. Each type should appear once, in the order it is first seen, and only when its combined count is above zero. The bucket totals should stay as they are.

The loop over `romanescoItem.getAccountCounts()` sends each entry to one of three buckets. `com.google` adds to `googleCount`. Types reported by `device.getAccountTypes()` are skipped. Every other type is appended to `specialTypes` or `otherTypes`, depending on `AccountTypeChecks.isLocalType`, and its count goes into `specialCount` or `otherCount`. The append happens once per entry and does not look at the count. Two problems follow from that, and the comment above the loop already admits the first: a repeated type is listed twice. A type whose entries carry zero contacts is also listed, even though it offers nothing to restore. The resulting string arrays become part of `ContactsBackupData`, so whatever reads them sees duplicates and empty types.

One way would be to swap the two `ArrayList`s for ordered sets. That removes duplicates, but it cannot leave out empty types correctly when one type has several entries. If an entry with count 3 is followed by one with 0, a check on each entry alone gets the answer right only by chance, and a negative entry could cancel out an earlier positive one. I will sum the counts per type in two `LinkedHashMap`s using `merge(str, count, Integer::sum)`. After the loop I will copy into the lists only the keys whose total is above zero. `LinkedHashMap` keeps the order of first appearance, which matches how the lists are ordered today when there are no repeats. The lists stay `ArrayList`s, so the existing `toArray(new String[0])` calls in the `ContactsBackupData` construction work without any change. The imports need `LinkedHashMap` and `Map`.

`googleCount`, `otherCount` and `specialCount` still add up every entry in their bucket, including types that end up left out of the lists. The counts sent in the metrics event and passed to the constructor therefore do not change. I read `count.intValue()` once into a local and reuse it. That changes behaviour in one case: a registry type with a null `count` now fails, whereas today it is skipped before `count` is read. The registry exclusion and the `com.google` branch still come first, so a registry type never gets into either map. The comment above the loop has to change, because it currently says a repeated type is listed twice.

Take the example from that comment: `com.google` 5, a registry type 3, a local type 2 and another type 4. Today it gives google 5, other 4, special 2, with one type in each list. The new code gives exactly the same. Now take entries `com.x` 2, `com.x` 3 and `com.y` 0, all non-local. Today `otherTypes` is [com.x, com.x, com.y] with `otherCount` 5. Afterwards it is [com.x] with `otherCount` still 5.

A test should cover that second case. It should also cover a local type that appears twice with counts 0 and 4: the type should be listed once. A test should check that a type with entries 3 and −3 is left out while `otherCount` stays 0. Finally, it should check that first-seen order is kept when several distinct types are interleaved.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ContactsBackupInfoCallback implements SuccessCallback {
@@ -35,8 +37,8 @@
             contactsBackupInfoFetcher.logger.warning("Cannot find contacts backup for the given device.");
             info = contactsBackupInfoFetcher.createEmptyInfo();
         } else {
-            ArrayList otherTypes = new ArrayList();
-            ArrayList specialTypes = new ArrayList();
+            Map<String, Integer> otherTotals = new LinkedHashMap<>();
+            Map<String, Integer> specialTotals = new LinkedHashMap<>();
             Set<String> excludedTypes = contactsBackupInfoFetcher.device.getAccountTypes();
             int googleCount = 0;
             int otherCount = 0;
@@ -45,21 +47,36 @@
             // device registry are skipped, and the rest go to the special or other bucket
             // depending on AccountTypeChecks.isLocalType. For com.google 5, a registry type 3, a
             // local type 2 and another type 4, the totals are google 5, other 4 and special 2. A
-            // type that appears twice is listed twice and its counts are summed.
+            // type that appears twice is listed once, at its first position, with its counts
+            // summed. A type whose summed count is zero or less is left out of the lists but still
+            // counts toward its bucket's total.
             for (RomanescoMetric romanescoMetric : romanescoItem.getAccountCounts()) {
                 String str = romanescoMetric.accountType;
+                int count = romanescoMetric.count.intValue();
                 if ("com.google".equals(str)) {
-                    googleCount += romanescoMetric.count.intValue();
+                    googleCount += count;
                 } else if (!excludedTypes.contains(str)) {
                     if (AccountTypeChecks.isLocalType(str)) {
-                        specialTypes.add(str);
-                        specialCount += romanescoMetric.count.intValue();
+                        specialTotals.merge(str, count, Integer::sum);
+                        specialCount += count;
                     } else {
-                        otherTypes.add(str);
-                        otherCount += romanescoMetric.count.intValue();
+                        otherTotals.merge(str, count, Integer::sum);
+                        otherCount += count;
                     }
                 }
             }
+            ArrayList otherTypes = new ArrayList();
+            ArrayList specialTypes = new ArrayList();
+            otherTotals.forEach((type, total) -> {
+                if (total > 0) {
+                    otherTypes.add(type);
+                }
+            });
+            specialTotals.forEach((type, total) -> {
+                if (total > 0) {
+                    specialTypes.add(type);
+                }
+            });
             info = new ContactsBackupData(contactsBackupInfoFetcher.deviceId, romanescoItem.name, java.util.Objects.toString(romanescoItem.lastBackupTime, null), googleCount, otherCount, specialCount, (String[]) otherTypes.toArray(new String[0]), (String[]) specialTypes.toArray(new String[0]));
         }
         ProtoBuilder eventBuilder = ProtoConverters.newEventBuilder();
